When a characteristic read or write can't go ahead, BLEManager gives no sign of it. A missing GATT client, empty data, an undiscovered service, an unknown characteristic and a request the platform refuses all look alike: the call returns and nothing happens. Each of these should leave a warning in the log that names the reason and, where one is known, the UUID involved. Reading a null characteristic should be skipped with such a warning instead of being passed to the platform. Signatures, listener events and successful reads and writes should stay as they are.

The read and write methods have several ways to give up, and almost all of them are mute. With no gatt client they return at once. When the service or the characteristic can't be found, an elvis return leaves the function. When the platform is finally asked, the Boolean it hands back from readCharacteristic or writeCharacteristic is thrown away. Someone looking at the log after a stalled exchange sees at most a verbose line saying that the call was made.

That verbose line makes things slightly worse, because it comes before the lookup. A write to a UUID the peripheral does not offer logs its service UUID, UUID and size, which reads like a write that went out. When the client is null even that line is absent, so the call leaves no trace at all. These causes need different remedies: connect first, discover services first, check the UUID, or wait for an earlier operation to finish. The log should tell them apart.

The overload that reads a characteristic object has a sharper problem. Its parameter is nullable, yet it passes the value straight to gatt?.readCharacteristic. I expect the platform method to look at the characteristic's properties immediately, so a null there most likely throws a NullPointerException. This is reachable: the callback class reads BLEManager.WIFI_SVC_APSCAN_RES through the service connection, and that field is probably still null when the notification setup has not found the characteristic. The matching write overload already tests for null, though it says nothing when the test fails.

I want warnings through MyLog.w, since the class already logs through MyLog with ClassName as the tag. The alternative is to return a Boolean from every read and write. That would spread into the service layer, which wraps these calls and probably ignores any result today, and it still would not say why a request failed. Sending a made-up failure to the listener is riskier, because existing receivers may react to an event they never got before. A warning adds the missing information and leaves the control flow alone.

The lookup by service UUID and characteristic UUID appears three times, once for reading and twice for writing. Writing out two separate warnings at each of those places would triple the text and invite drift. I therefore put the lookup into a private findCharacteristic, which takes the client, the name of the operation for the message, and both UUIDs. It warns that the service is not found, or that the characteristic is not found, and returns null either way, so the callers keep their elvis return. The remark that services only exist after discoverServices() has completed belongs with that helper, while the words about returning quietly no longer hold and have to go.

The writes share two more steps. All three begin with the same test for a null client or empty data, so canWrite answers that question and logs which half failed. It checks the client first, as the present condition does, so a call with neither client nor data is reported as having no client. All three end by calling the platform, so requestWrite makes that call and warns when the answer is anything but true. The string overload by UUID must keep handing its text to setValue as a String, and the overload by characteristic must keep using toByteArray, so the conversion stays in each method and only the steps around it are shared.

For reading, the UUID overload can hand its result to the characteristic overload, which then holds the only refusal check. It tests the client a second time on the way, which is harmless. If another thread were to clear gatt between the test and the platform call, the safe call would yield null, and comparing with true reports that as a request not accepted instead of letting it pass in silence.

Take a write by UUID with three bytes of data, on a connected client whose service is present but lacks the characteristic. Under the present lines the log gets the verbose entry with data.size:3 and the method returns at the second elvis. Under the new lines the same verbose entry appears, followed by a warning that begins with writeCharacteristic() skipped: characteristic not found and carries both UUIDs. Nothing is sent in either case.

Take next the scan command that the service connection writes through WIFI_SVC_WFCMD, a JSON text of 21 characters. If that field is null while a client exists, the present code logs data.length:21 and then falls past the null test without a word. The new code logs the same line and then writeCharacteristic() skipped: characteristic is null. If the field is set and the platform returns false, which it does for instance while another GATT operation is pending, the present code drops that false and the new code warns with the UUID.

The messages carry UUIDs and never the payload. The existing verbose lines record only the size or length of the data, and what is written here may include network settings, so I keep to that habit. The characteristic overloads use a safe call for the UUID when there is no client, because the argument may be null as well at that point.

I do not retry or queue refused requests. That would change timing and ordering on the connection, which is a separate decision, and these warnings would help show whether it is needed. The header comment also has to move a little: it says the calls do nothing when the client is null, and since they will now log, saying that they send nothing is accurate.

A test with a mocked BluetoothGatt should pin down that each early exit produces its own warning and never reaches the platform read or write. It should check that reading a null characteristic returns normally, that a false result from the platform leads to a warning, and that a true result leads to none. For writes it is also worth asserting that setValue still receives a String in the UUID text overload and a byte array in the characteristic overload, since that difference is easy to lose when the surrounding steps are shared.

@@ -2,7 +2,7 @@
  * Wraps Android Bluetooth LE central work: scanning, opening one GATT client, reading and writing
  * characteristics, and turning on notifications for one service. A scan must run first, because
  * connect() only goes ahead for an address found in the latest scan results. All read, write and
- * notification calls share the single gatt client and do nothing when it is null. Once the client
+ * notification calls share the single gatt client and send nothing when it is null. Once the client
  * is connected and discoverServices() has finished, setCharacteristicNotification() stores the
  * characteristics it finds in companion fields that every instance shares. The listener given to
  * setCallback receives events from this class, the scan callback and the GATT callback.
@@ -258,15 +258,13 @@
      */
     fun readCharacteristic(serviceUuid: UUID, uuid: UUID) {
         if (gatt == null) {
+            MyLog.w(ClassName, "readCharacteristic() skipped: no GATT client, uuid:${uuid}")
             return
         }
         MyLog.v(ClassName, "readCharacteristic() serviceUuid:${serviceUuid}, uuid:${uuid}")
         gatt?.let {
-            // Returns quietly when the service or characteristic is absent. Services only exist
-            // after discoverServices() has completed.
-            val service = it.getService(serviceUuid) ?: return
-            val characteristic = service.getCharacteristic(uuid) ?: return
-            gatt?.readCharacteristic(characteristic)
+            val characteristic = findCharacteristic(it, "readCharacteristic()", serviceUuid, uuid) ?: return
+            readCharacteristic(characteristic)
         }
     }
 
@@ -277,9 +275,17 @@
      */
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic?) {
         if (gatt == null) {
-            return
-        }
-        gatt?.readCharacteristic(characteristic)
+            MyLog.w(ClassName, "readCharacteristic() skipped: no GATT client, uuid:${characteristic?.uuid}")
+            return
+        }
+        if (characteristic == null) {
+            // The companion fields stay null until setCharacteristicNotification() finds them.
+            MyLog.w(ClassName, "readCharacteristic() skipped: characteristic is null")
+            return
+        }
+        if (gatt?.readCharacteristic(characteristic) != true) {
+            MyLog.w(ClassName, "readCharacteristic() failed: request not accepted, uuid:${characteristic.uuid}")
+        }
     }
 
     /**
@@ -290,15 +296,14 @@
      */
     fun writeCharacteristic(serviceUuid: UUID, uuid: UUID, data: ByteArray) {
         // Empty data is never written. The same rule holds for both string overloads.
-        if ((gatt == null) || data.isEmpty()) {
+        if (!canWrite(uuid, data.size)) {
             return
         }
         MyLog.v(ClassName, "writeCharacteristic() serviceUuid:${serviceUuid}, uuid:${uuid}, data.size:${data.size}")
         gatt?.let {
-            val service = it.getService(serviceUuid) ?: return
-            val characteristic = service.getCharacteristic(uuid) ?: return
+            val characteristic = findCharacteristic(it, "writeCharacteristic()", serviceUuid, uuid) ?: return
             characteristic.setValue(data)
-            gatt?.writeCharacteristic(characteristic)
+            requestWrite(characteristic)
         }
     }
 
@@ -310,17 +315,16 @@
      * @param data 書込みデータ
      */
     fun writeCharacteristic(serviceUuid: UUID, uuid: UUID, data: String) {
-        if ((gatt == null) || data.isEmpty()) {
+        if (!canWrite(uuid, data.length)) {
             return
         }
         MyLog.v(ClassName, "writeCharacteristic() serviceUuid:${serviceUuid}, uuid:${uuid}, data.length:${data.length}")
         gatt?.let {
-            val service = it.getService(serviceUuid) ?: return
-            val characteristic = service.getCharacteristic(uuid) ?: return
+            val characteristic = findCharacteristic(it, "writeCharacteristic()", serviceUuid, uuid) ?: return
             // Uses the platform's String overload of setValue to turn the text into bytes. The
             // overload below uses Kotlin's toByteArray, which encodes UTF-8.
             characteristic.setValue(data)
-            gatt?.writeCharacteristic(characteristic)
+            requestWrite(characteristic)
         }
     }
 
@@ -330,13 +334,15 @@
      * @param data 書込みデータ
      */
     fun writeCharacteristic(characteristic: BluetoothGattCharacteristic?, data: String) {
-        if ((gatt == null) || data.isEmpty()) {
+        if (!canWrite(characteristic?.uuid, data.length)) {
             return
         }
         MyLog.v(ClassName, "writeCharacteristic() data.length:${data.length}")
         if (characteristic != null) {
             characteristic.setValue(data.toByteArray())
-            gatt?.writeCharacteristic(characteristic)
+            requestWrite(characteristic)
+        } else {
+            MyLog.w(ClassName, "writeCharacteristic() skipped: characteristic is null")
         }
     }
 
@@ -426,6 +432,47 @@
 
     // region private
     /**
+     * Looks up a characteristic and logs which part is missing. Services only exist after
+     * discoverServices() has completed.
+     */
+    private fun findCharacteristic(client: BluetoothGatt, operation: String, serviceUuid: UUID, uuid: UUID): BluetoothGattCharacteristic? {
+        val service = client.getService(serviceUuid)
+        if (service == null) {
+            MyLog.w(ClassName, "${operation} skipped: service not found, serviceUuid:${serviceUuid}, uuid:${uuid}")
+            return null
+        }
+        val characteristic = service.getCharacteristic(uuid)
+        if (characteristic == null) {
+            MyLog.w(ClassName, "${operation} skipped: characteristic not found, serviceUuid:${serviceUuid}, uuid:${uuid}")
+        }
+        return characteristic
+    }
+
+    /**
+     * Tells whether a write may go ahead, and logs the reason when it may not.
+     */
+    private fun canWrite(uuid: UUID?, length: Int): Boolean {
+        if (gatt == null) {
+            MyLog.w(ClassName, "writeCharacteristic() skipped: no GATT client, uuid:${uuid}")
+            return false
+        }
+        if (length == 0) {
+            MyLog.w(ClassName, "writeCharacteristic() skipped: data is empty, uuid:${uuid}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the platform to write the value already set, and logs a refusal.
+     */
+    private fun requestWrite(characteristic: BluetoothGattCharacteristic) {
+        if (gatt?.writeCharacteristic(characteristic) != true) {
+            MyLog.w(ClassName, "writeCharacteristic() failed: request not accepted, uuid:${characteristic.uuid}")
+        }
+    }
+
+    /**
      * GATTサービス一覧取得
      * @return GATTサービス一覧
      */
